On the sign-in choices screen, the illustration, title, legal subtitle and sign-in buttons always sit in one scrolling column, whatever the window's shape. On a phone held sideways, the illustration takes most of the short height, so the buttons the screen exists for can start below the fold.

When the window is wider than it is tall and has room for two panes, show the illustration on one side, vertically centred, with the text and buttons scrolling beside it. Portrait, narrow and small split-screen windows should look as they do today. Resizing the window should not discard the scroll state.

The screen currently has a single arrangement. Inside the `Scaffold` there is one `Column` that fills the available size, scrolls vertically with `scrollState`, and takes the horizontal base padding. Its first child is the `ic_auth_choices` image at full width with a top margin, and the title follows. Nothing in that block looks at the window's width or height, so a portrait phone and a landscape phone get the same stack.

That suits a tall window and is awkward in a short one. The image is the first thing in the column and keeps its top margin, so it uses up vertical space before any text appears. The buttons come last, after the title and the subtitle. In a landscape phone window they can easily fall below the visible area, and the user has to scroll to find out how to sign in. Meanwhile the full width is spent on an image that has empty space on both sides of it, unless the drawable is very wide.

The obvious small fix would be to hide or shrink the image when height is short. That frees some room, but it throws away the artwork and still leaves buttons stretched across the whole width. Placing the image beside the rest uses the dimension that is plentiful and relieves the one that is scarce, so I prefer two panes.

For the decision I want the space the screen really has, not the device orientation. A configuration check would say landscape for a phone in split screen even when this screen gets only a small part of the display. `BoxWithConstraints` reports the constraints of the content itself, after any padding carried by the caller's modifier, so I put that modifier on the box. It is followed by `fillMaxSize()`, just as it is on the column today.

Being wider than tall is not enough as a rule. A portrait phone in split screen might hand the screen a 411 by 400 dp area, which is technically wide, yet halving it would squeeze the labels. So I also ask for a minimum width of 560 dp. I choose that over a rounder 600 dp because a 640 dp landscape phone can lose 48 dp to a side navigation bar and end up at 592 dp, and that is precisely the kind of device this is for.

Take a 780 by 360 dp window. Under the present lines the image, title, subtitle and buttons are stacked within 360 dp of height, with scrolling for whatever does not fit. Under the new lines 780 is at least 560 and greater than 360, so the row is used. The column beside the image has the whole 360 dp for the text and buttons alone, and the image no longer competes for it.

Now take the 411 by 400 dp split-screen window, or an 800 by 1280 dp portrait tablet. The first fails the width floor and the second is taller than it is wide, so both go to the stacked branch. That branch has the same size, scroll and padding modifiers in the same order, the same horizontal alignment, and the image with the same margin and full width. Those windows should look as they do now. An exactly square window also stays stacked, because the comparison with the height is strict.

The two arrangements need the same text and buttons, and writing them out twice would invite drift. I therefore make the arrangement a private composable with a slot, and the public composable fills that slot with everything after the image. The slot has a `ColumnScope` receiver because both branches place it inside a `Column`, and the existing content probably relies on column-only modifiers such as a weight. Keeping the receiver lets that content stay as it is, including the way it sends actions to the view model.

In the row, the image gets two parts of the width and the choices get three. An even split would look tidier on paper, but the provider buttons carry a logo as well as a label, so the choices side benefits more from the extra width. After the image I leave a start gap using `Dimens.Padding.xlarge`, a spacing value the title already uses. Because it is a start padding and the row follows layout direction, the arrangement mirrors for right-to-left languages without further work.

Only the choices column scrolls in the wide arrangement. Large font scales or long translations can still overflow a 360 dp height, so removing scrolling there would be a mistake. The column takes `fillMaxHeight()` before `verticalScroll`, which keeps the viewport height as its minimum, so content that pushes itself to the bottom keeps working as it does in the stacked column. The image stays put, centred vertically, and needs no top margin because centring already keeps it off the edge.

The scroll state deserves some care. If each branch remembered its own, resizing a window across the threshold would start a fresh one at the top. `scrollState` is already created above the `Scaffold`, so I leave it there and pass it down. Only one branch is composed at a time, so it is never attached to two scrolling containers at once. If the new arrangement has less to scroll, the position is limited to the new maximum, which means the offset can change but is not thrown away.

`BoxWithConstraints` composes its content during measurement, and that has a cost. It also does not support intrinsic measurements. Neither worries me here: the box appears once on the screen, not in a list, and the Material `Scaffold` around it already works by subcomposition. If the height were ever unbounded, `maxHeight` would be infinite, the comparison would fail, and the stacked column would be chosen as the safe default.

The opening comment of the source says everything goes in one scrolling column, so it has to describe both arrangements. The note about the scroll state should also say why it lives above the layout choice. The public function keeps its parameters, so callers have nothing to adapt. The only difference users meet is the arrangement in wide windows.

A useful test hosts the screen in boxes of fixed size and compares bounds. At 780 by 360 dp the title should start to the side of the image, and the email button should be reachable by scrolling. At 411 by 400 and 800 by 1280 dp the title should sit below the image. The edges are worth pinning as well: 560 by 559 dp is side by side, 560 by 560 is stacked, and 559 by 360 is stacked. A last case should scroll a little, resize across the threshold, and check that the same scroll state is still in use.

@@ -1,8 +1,10 @@
 /*
  * Draws the onboarding screen where a user picks a way to sign in, and turns every button or link
  * tap into an action sent to the view model. The public composable collects the view model's UI
- * state and lays out an illustration, a title and the terms and privacy subtitle in a scrolling
- * column. It then passes the current state and the click lambdas to a private composable that
+ * state and shows an illustration, a title and the terms and privacy subtitle. A private layout
+ * composable picks the arrangement: one scrolling column for everything or, in a wide window, the
+ * illustration beside a scrolling column with the rest. The public composable
+ * also passes the current state and the click lambdas to a private composable that
  * builds the sign-in buttons. That composable reads the state to decide whether the Facebook
  * button appears, which buttons are enabled, and which label each provider button shows. The two
  * provider buttons share one helper that draws a logo over a full-width rounded button.
@@ -10,9 +12,14 @@
 package com.weldelio.app.auth.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.composables.commons.GlassbowlOnboardTermsOfUseAndPrivacyPolicySubtitle
 import com.weldelio.app.auth.state.GlassbowlOnboardStepAuthChoicesUiState
@@ -45,6 +54,15 @@
 import com.weldelio.app.compose.ui.widgets.ButtonText
 import com.weldelio.app.compose.ui.widgets.H1Text
 
+// Narrowest window that is split into two panes. It sits a little under 600dp so that a small
+// landscape phone still qualifies after a side navigation bar has taken its share.
+private val SideBySideMinWidth = 560.dp
+
+// Width shares of the two panes. The choices get the larger one because the provider buttons have
+// to fit a logo as well as a label.
+private const val IllustrationPaneWeight = 2f
+private const val ChoicesPaneWeight = 3f
+
 @Composable
 fun GlassbowlOnboardStepAuthChoicesScreen(
     modifier: Modifier = Modifier,
@@ -55,26 +73,17 @@
     // visible flags.
     val uiState = viewModel.uiState.collectAsState()
     // The scroll state is remembered, so the scroll position survives recompositions caused by UI
-    // state updates.
+    // state updates. It is created above the layout choice, so it also survives a switch between
+    // the stacked and the side-by-side arrangement.
     val scrollState = rememberScrollState()
 
     Scaffold {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .paddingHorzBase(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The layout draws the illustration itself. Everything in this slot ends up in a scrolling
+        // column, below the illustration or beside it.
+        GlassbowlOnboardStepAuthChoicesLayout(
+            modifier = modifier,
+            scrollState = scrollState,
         ) {
-            // The top margin comes from the app module's resources (`com.weldelio.app.R`), not
-            // this module's `R`. It is shared with other screens through that module.
-            Image(
-                painter = painterResource(R.drawable.ic_auth_choices),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = dimensionResource(com.weldelio.app.R.dimen.glassbowl_main_icon_margin))
-                    .fillMaxWidth(),
-            )
             // `maxLines = 3` caps how tall the title can grow when the string is long or the font
             // is scaled up.
             H1Text(
@@ -120,6 +129,81 @@
             )
         }
     }
+}
+
+/**
+ * Arranges the illustration and [content] to suit the space the screen really gets, which in split
+ * screen can be much less than the display. [content] is always placed in a scrolling column.
+ */
+@Composable
+private fun GlassbowlOnboardStepAuthChoicesLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .paddingHorzBase(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Centred by the row, so it needs no top margin here.
+                GlassbowlOnboardStepAuthChoicesIllustration(
+                    modifier = Modifier.weight(IllustrationPaneWeight)
+                )
+                // Only this pane scrolls. Large fonts or long strings can still overflow a short
+                // window.
+                Column(
+                    modifier = Modifier
+                        .weight(ChoicesPaneWeight)
+                        .fillMaxHeight()
+                        .padding(start = Dimens.Padding.xlarge)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .paddingHorzBase(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The top margin comes from the app module's resources (`com.weldelio.app.R`), not
+                // this module's `R`. It is shared with other screens through that module.
+                GlassbowlOnboardStepAuthChoicesIllustration(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(com.weldelio.app.R.dimen.glassbowl_main_icon_margin))
+                        .fillMaxWidth()
+                )
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether two panes fit. The window must be wider than it is tall, and wide enough that
+ * neither pane becomes cramped.
+ */
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+/**
+ * The decorative image of the screen. Its size and margins come from the arrangement it is used in.
+ */
+@Composable
+private fun GlassbowlOnboardStepAuthChoicesIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_auth_choices),
+        contentDescription = "",
+        modifier = modifier,
+    )
 }
 
 /**
